The repository's constructor is harder to read than it needs to be. Every collaborator is created behind a null check that can never be false, because the constructor is private and runs once on a fresh object. None of the collaborator fields is ever reassigned, yet nothing in the code says so. The list-taking form of the "all done" query also repeats the no-argument query's body word for word, so the two could drift apart. I want the setup to read plainly and each query to have one implementation. Callers must see exactly the same results.

The private constructor wraps each collaborator in a guard: `if (mLocalDataSource == null)`, `if (mUserDataSource == null)`, `if (mTTSFactory == null)`, `if (mUser == null)`, `if (mReminderDataSource == null)` and `if (mSoundPoolFactory == null)`. The constructor is private and is reached only from `getInstance`, which calls it once on a brand-new object. Every one of those fields is therefore still null when its check runs. The six conditions are always true, and the twelve lines of braces around them are dead structure. They suggest a re-entry or lazy-initialisation case that does not exist.

The same lines hide a useful fact. Nothing in the class ever assigns any of the seven collaborator fields again after construction. The setters change the contents of `mUser`'s observable fields, not the `mUser` reference. The factories and data sources are never swapped. The fields are declared plainly mutable, so a reader has to check the whole class to learn that.

The fix I prefer is to declare all seven fields `final` and assign each one once, directly. This is more than tidying. Once the fields are final, the compiler rejects the old null checks, because reading a blank final before it is definitely assigned will not compile. It also rejects any later attempt to reassign one. The guarantee becomes something the compiler enforces rather than a comment.

I keep the assignments in the constructor rather than moving them into field initialisers. An initialiser such as `private final UserEntity mUser = new UserEntity();` would run before the constructor body. `UserEntity` would then be built before `TTSFactory.getInstance(context)` is called. The user entity is probably side-effect free, but I do not want to reason about that. Keeping the exact order is cheap:
- local source
- user source
- TTS factory
- user entity
- reminder source
- sound pool factory
- copying the stored values
- the action factory last

The comment on that final line already says it may parse all the action JSON, so it must stay last.

The block that copies the stored values is eight near-identical lines. It reads `mUser.mName.set(mUserDataSource.getUserName())` and so on for age, gender, weight, height and the three voice flags. Its explanatory comment sits inside the constructor. I move this block into a private method, `loadUserFromStore`, and call it from the same spot in the constructor. The comment moves with it and stays true: each stored value is read once, from the constructor, and the getters afterwards return the in-memory copy. The constructor then reads as a plain list of the parts it builds.

Calling a private method from the constructor that reads final fields is legal here. `mUser` and `mUserDataSource` are both assigned before the call. The method is private, so no subclass override can run against a half-built object.

The second piece of duplication is `getAllDoneActionModel`. The no-argument public method returns `mLocalDataSource.getAllDoneActionModel(mActionDataFactory.getAllExerciseEntityList())`. The `@Override` form that takes `exerciseEntityList` returns the identical expression and ignores its argument, marked only with the comment `//查找所有的，作废`. If someone later changes how the full list is obtained in one of them, the other keeps the old behaviour silently.

I make the overriding form delegate to the no-argument one. I keep the existing comment and add a sentence saying the argument is ignored, so the behaviour is documented where it happens.

I considered the opposite direction: the no-argument method passes the full list into the list-taking form, and that form honours its argument. That would change what the interface method returns for any caller that passes a partial list, which is a behaviour change this refactor must not make. Delegating in the direction I chose keeps every result identical.

Take two examples. With a stored height of 175f, the old constructor sets `mUser.mHeight` to 175f inside the inline block, and `getUserHeight()` returns 175f. With the new code, `loadUserFromStore` sets the same field from the same source at the same point in construction, so `getUserHeight()` still returns 175f. Calling `getAllDoneActionModel(Collections.emptyList())` today ignores the empty list and returns every done exercise from the full catalogue. After the change it calls `getAllDoneActionModel()`, which evaluates the same expression, so the result is the same list.

Edge cases are few. `getUser()` returned a non-null entity before and still does. `DialogFactory` and others keep the same reference for the life of the process, and `final` makes that explicit. The setters and `setUserWeightForHistory` are untouched. `saveExerciseEntity` still posts the id and position on RxBus. Reminder calls still pass straight through. No public name, signature or stored format changes. The existing tests that read `getUserHeight` and `getUserWeightForHistory`, and that save progress through `saveExerciseEntity`, should behave exactly as before. Nothing outside this class has to change.

A test should pin three things:
- right after `getInstance`, each user getter returns the value held in the user store;
- `getAllDoneActionModel(someList)` returns the same contents as `getAllDoneActionModel()` for an arbitrary, even empty, `someList`;
- `getUser()` returns the same instance on repeated calls.

The second check guards the delegation against someone later "fixing" the ignored argument by accident.

@@ -55,49 +55,40 @@
 
 
     //本地数据处理
-    private LocalDataSource mLocalDataSource;
+    private final LocalDataSource mLocalDataSource;
     //用户数据处理
-    private UserDataSource mUserDataSource;
+    private final UserDataSource mUserDataSource;
     //用户实体
-    private UserEntity mUser;
+    private final UserEntity mUser;
     //TTS工厂
-    private TTSFactory mTTSFactory;
+    private final TTSFactory mTTSFactory;
     //提醒接口
-    private ReminderDataSource mReminderDataSource;
+    private final ReminderDataSource mReminderDataSource;
     //显示通知音效处理
-    private SoundPoolFactory mSoundPoolFactory;
+    private final SoundPoolFactory mSoundPoolFactory;
     //动作数据处理
-    private ActionDataFactory mActionDataFactory;
+    private final ActionDataFactory mActionDataFactory;
 
     //私有构造方法
     private FitnessRepository(Context context) {
-        if (mLocalDataSource == null) {
-            mLocalDataSource = new LocalDataSourceImpl();
-        }
-
-        if (mUserDataSource == null) {
-            mUserDataSource = new UserDataSourceImpl();
-        }
-
-        if (mTTSFactory == null) {
-            mTTSFactory = TTSFactory.getInstance(context);
-        }
-
-        if (mUser == null) {
-            mUser = new UserEntity();
-        }
-
-        if (mReminderDataSource == null) {
-            mReminderDataSource = new ReminderDataSourceImpl();
-        }
-
-        if (mSoundPoolFactory == null) {
-            mSoundPoolFactory = SoundPoolFactory.getInstance(context);
-        }
-
-
-        // Each stored value is read once here; after this, the getters below return the in-memory
-        // copy and do not read the store again.
+        // The constructor runs once per instance, so every field is assigned exactly once here.
+        mLocalDataSource = new LocalDataSourceImpl();
+        mUserDataSource = new UserDataSourceImpl();
+        mTTSFactory = TTSFactory.getInstance(context);
+        mUser = new UserEntity();
+        mReminderDataSource = new ReminderDataSourceImpl();
+        mSoundPoolFactory = SoundPoolFactory.getInstance(context);
+
+        loadUserFromStore();
+
+        // Built last; if no other code has asked for it yet, this call parses all the action JSON.
+        mActionDataFactory = ActionDataFactory.getInstance(context);
+    }
+
+    //从存储中读取用户数据
+    private void loadUserFromStore() {
+        // Each stored value is read once, from the constructor; after this, the getters below
+        // return the in-memory copy and do not read the store again.
         mUser.mName.set(mUserDataSource.getUserName());
         mUser.mAge.set(mUserDataSource.getUserAge());
         mUser.mGender.set(mUserDataSource.getUserGender());
@@ -106,9 +97,6 @@
         mUser.mVoiceMute.set(mUserDataSource.getUserVoiceMute());
         mUser.mVoiceOpen.set(mUserDataSource.getUserVoiceOpen());
         mUser.mVoiceTraining.set(mUserDataSource.getUserVoiceTraining());
-
-        // Built last; if no other code has asked for it yet, this call parses all the action JSON.
-        mActionDataFactory = ActionDataFactory.getInstance(context);
     }
 
 
@@ -175,7 +163,9 @@
     @Override
     public List<ExerciseEntity> getAllDoneActionModel(List<ExerciseEntity> exerciseEntityList) {
         //查找所有的，作废
-        return mLocalDataSource.getAllDoneActionModel(mActionDataFactory.getAllExerciseEntityList());
+        // The argument is ignored; this gives the same result as the no-argument overload,
+        // checked against the full exercise list.
+        return getAllDoneActionModel();
     }
 
     @Override
